Paging through my questions or answers never ends. When the server returns a page with no items, the next scroll still asks for the page after it, and so on for as long as the user keeps scrolling, with a request each time. A page that comes back with an empty body is worse: the view is never updated, so its loading indicator can stay on. An empty page should mark that list as complete. Later fetches should then send nothing and just end the view's loading, until a refresh starts over. Anything that needs to know whether more pages remain should be able to ask.

The presenter keeps one list and one page counter for each type. Each fetch pre-increments the counter and passes its string form on to loadCookieAndLoadData. That method either sends the request straight away with the cached cookie or runs a cookie task first. Responses land in onRequestListSuccess, which tells the types apart by path key, parses the JSON, appends whatever arrived and hands the whole list to the view. Nothing in that flow ever concludes that a list has run out. The nextPageUrl argument is ignored, and an empty parsed page is treated the same as a full one, apart from adding nothing.

So the counter grows with every load-more, with no limit. Suppose the user has two pages of questions and page 3 comes back as "[]". Today Gson turns that into an empty list, the null check passes, nothing is added, and the view gets the same items again. The next fetchQuestionInfo asks for page 4, then page 5, and every scroll to the bottom costs a network round trip that can never return anything.

The empty-body case is a separate gap. The method opens by returning when resultListString is empty, before it even looks at the path key. The comment there says the list is left as it was, which is true, but the view is not called either. The onError path takes care to call updateQuestionListView and updateAnswerListView so the view can end its refresh, and the finally blocks exist for the same reason. An empty body is the one success path that skips this. If the server answers past the last page with an empty body, the load-more spinner is left running.

I want a per-type "more pages may remain" state: mHasMoreQuestions and mHasMoreAnswers, both starting true. A page that yields no items sets the matching flag to false. That covers an empty body, a body that parses to null, and a body that parses to an empty list. While the flag is false, the fetch method sends no request. It does not advance the counter, and it calls the view's update method with the current list, so the view ends its loading state exactly as it does after an error. The refetch methods already reset the counter and clear the list, and they also set the flag back to true, because a refresh has to be able to find items posted since.

I considered using nextPageUrl as the end signal, since it is passed in already. But every request calls shouldUseSelfListUrl, and the presenter builds page numbers itself, so I cannot be sure what that argument holds for these two path keys. Its meaning would have to be checked against the network layer first. An empty page, by contrast, can be judged entirely from what this class receives and parses, so that is the signal I use.

Handling the empty body per type means the early return cannot stay at the top. It has to move inside each path-key branch, so the presenter knows which flag to clear and which update method to call. For a path key that matches neither branch, nothing changes: an empty body still leads to no flag change and no view call, just as the early return gave before. The misleading comment about the list being left alone goes away. Its replacement says the view is now updated.

Parse failures are not treated as the end. A JsonParseException says nothing about whether more items exist, so the flag stays as it is, and the finally block still updates the view, as it always has. The existing append comment about reFetchQuestionInfo clearing the list is still accurate, and I keep it.

onError is left alone. It already steps the counter back so the failed page is asked for again, and it must not clear the flag, because a failed request proves nothing about the end of the list. onDestroy, the cookie handling and the two request builders are not touched either. The page parameter, path keys and cookie handling of each request stay exactly as they are, so nothing the server depends on changes.

Under the new lines, with the same two full pages: page 3 returns "[]", the parsed list is empty, mHasMoreQuestions becomes false, and the view gets the same items. The next fetchQuestionInfo sees the flag, calls updateQuestionListView with the list and returns. mQuestionPage stays at 3 and no request goes out. A later reFetchQuestionInfo sets the counter to 0, clears the list, sets the flag to true and requests page 1. If page 3 instead comes back with an empty body, today the view is not touched and the next fetch asks for page 4. With the new lines, the question branch clears the flag, updates the view and returns.

One edge case worries me a little. A refresh can start while an older load-more for the same type is still pending. If that stale response comes back empty, it would now clear the flag right after the refresh set it. The existing code already has the matching weakness for non-empty stale pages, which get appended into the cleared list, so this is no new kind of race. Fixing it would mean tagging responses with a generation or comparing page params, which is a separate change. The next refresh or pull-to-refresh recovers from it, since refetch always resets the flag.

Calling the view's update method synchronously from inside fetchQuestionInfo is a new pattern; until now every update came from a callback. It is probably safe, because the presenter already calls the view from the cookie task's onPostExecute on the main thread. Still, the Activity's load-more listener should be checked in case it re-enters a fetch from inside updateQuestionListView. With the flag false that would only cause another immediate update, not a loop of requests, but the view would have to avoid calling fetch again on every update.

The view may also want to show a "no more" footer instead of a spinner. The contract interface lives elsewhere, and I do not want to change it here. So I add two package-private accessors, hasMoreQuestions and hasMoreAnswers, on the presenter. The Activity constructs this class directly in the same package, so it can reach them if its field is typed as this presenter. Whether that field is typed that way still has to be checked. Nothing is renamed, and the constructor the Activity calls is unchanged.

The file header comment says every fetch or refetch advances the counter and that each path hands the list to the view. The first is no longer true once a type is finished, so I rewrite that sentence and add a note about the finished state.

Tests should pin down the following. A page parsed as an empty list, a null parse and an empty body each clear the right flag, touch only their own type, and update the view once. A fetch after that sends no request through the model, leaves the counter where it is and updates the view. A refetch restores the flag and asks for page 1. onError and a JsonParseException leave the flag true. The answer type should get the same cases, so the two flags are shown to be independent.

@@ -1,10 +1,13 @@
 /*
  * Loads the user's own questions and answers page by page for the Q&A view, keeping one growing
- * list and one page counter for each type. Each fetch or refetch advances the counter, then
- * loadCookieAndLoadData sends the request at once with the cached cookie, or first runs a cookie
- * task for that type and sends the request from the task's callback. Responses come back through
- * onRequestListSuccess or onError, told apart by path key. Each path appends to or keeps its list
- * and hands the whole list to the view. onDestroy cancels pending requests on both models.
+ * list and one page counter for each type. Each refetch, and each fetch while more pages may
+ * remain, advances the counter, then loadCookieAndLoadData sends the request at once with the
+ * cached cookie, or first runs a cookie task for that type and sends the request from the task's
+ * callback. Responses come back through onRequestListSuccess or onError, told apart by path key.
+ * Each path appends to or keeps its list and hands the whole list to the view. A page that comes
+ * back without items marks its type as finished; later fetches of that type send no request and
+ * only hand the list to the view, until the next refetch. onDestroy cancels pending requests on
+ * both models.
  */
 package com.miui.miuibbs.business.myspace.myqanda;
 
@@ -45,6 +48,14 @@
     private int mQuestionPage = 0;
     private int mAnswerPage = 0;
 
+    /**
+     * False once a page of that type comes back with no items, which marks the list as complete;
+     * fetches of that type are then answered from the list without a request until a refetch sets
+     * it back to true. Errors and parse failures leave it as it is.
+     */
+    private boolean mHasMoreQuestions = true;
+    private boolean mHasMoreAnswers = true;
+
     //为什么要两个Model 因为我的回答 我的提问 请求地址是分开的
     private NetworkModel mQuestionModel;
     private NetworkModel mAnswerModel;
@@ -70,20 +81,25 @@
 
     @Override
     protected void onRequestListSuccess(NetworkRequestBean request, String resultListString, String nextPageUrl) {
-        // An empty body returns before the view is updated, so the list is left exactly as it was.
-        if (TextUtils.isEmpty(resultListString)) {
-            return;
-        }
-
         if ("Path2/USER_MY_ANSWER_THREAD".equals(request.getPathKey())) {
+            // An empty body is a page with no questions: the list is complete, and the view is
+            // still updated so it can end its loading state.
+            if (TextUtils.isEmpty(resultListString)) {
+                mHasMoreQuestions = false;
+                mView.updateQuestionListView(mQuestionList);
+                return;
+            }
             try {
                 //是我的提问
                 List<MyQuestionItem> tInfoList = new Gson().fromJson(resultListString, new TypeToken<List<MyQuestionItem>>() {
                 }.getType());
                 // New items are appended, not replaced; the list is cleared only in
                 // reFetchQuestionInfo, so a refresh starts from an empty list.
-                if (tInfoList != null) {
+                if (tInfoList != null && !tInfoList.isEmpty()) {
                     mQuestionList.addAll(tInfoList);
+                } else {
+                    // A page that parses to no items is the end of the questions.
+                    mHasMoreQuestions = false;
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -95,12 +111,20 @@
 
         } else if ("Path2/USER_MY_ANSWER_POST".equals(request.getPathKey())) {
             //是我的回复
+            // Same handling as the question branch: an empty body ends the answer list.
+            if (TextUtils.isEmpty(resultListString)) {
+                mHasMoreAnswers = false;
+                mView.updateAnswerListView(mAnswerList);
+                return;
+            }
             try {
                 //我的回答
                 List<MyAnswerItem> tInfoList = new Gson().fromJson(resultListString, new TypeToken<List<MyAnswerItem>>() {
                 }.getType());
-                if (tInfoList != null) {
+                if (tInfoList != null && !tInfoList.isEmpty()) {
                     mAnswerList.addAll(tInfoList);
+                } else {
+                    mHasMoreAnswers = false;
                 }
             } catch (JsonParseException e) {
                 e.printStackTrace();
@@ -133,15 +157,30 @@
     @Override
     void reFetchQuestionInfo() {
         // Resetting to 0 before the pre-increment makes the refresh ask for page 1 with isRefresh
-        // true.
+        // true; a refresh also forgets that the list was complete, since new items may exist.
         mQuestionPage = 0;
         mQuestionList.clear();
+        mHasMoreQuestions = true;
         loadCookieAndLoadData(TYPE_QUESTION, String.valueOf(++mQuestionPage),true);
     }
 
     @Override
     void fetchQuestionInfo() {
+        if (!mHasMoreQuestions) {
+            // Nothing is left to load, so no page is requested and the counter stays; the view
+            // still gets the list so it can end its loading state.
+            mView.updateQuestionListView(mQuestionList);
+            return;
+        }
         loadCookieAndLoadData(TYPE_QUESTION, String.valueOf(++mQuestionPage),false);
+    }
+
+    /**
+     * Whether a further fetchQuestionInfo may still load questions; false once a page came back
+     * without items, until the next reFetchQuestionInfo.
+     */
+    boolean hasMoreQuestions() {
+        return mHasMoreQuestions;
     }
 
     /**
@@ -203,13 +242,27 @@
     public void reFetchAnswerInfo() {
         mAnswerPage = 0;
         mAnswerList.clear();
+        mHasMoreAnswers = true;
         loadCookieAndLoadData(TYPE_ANSWER, String.valueOf(++mAnswerPage),true);
 
     }
 
     @Override
     public void fetchAnswerInfo() {
+        if (!mHasMoreAnswers) {
+            // Same as fetchQuestionInfo: no request once the answer list is complete.
+            mView.updateAnswerListView(mAnswerList);
+            return;
+        }
         loadCookieAndLoadData(TYPE_ANSWER, String.valueOf(++mAnswerPage),false);
+    }
+
+    /**
+     * Whether a further fetchAnswerInfo may still load answers; false once a page came back
+     * without items, until the next reFetchAnswerInfo.
+     */
+    boolean hasMoreAnswers() {
+        return mHasMoreAnswers;
     }
 
     private void doMyAnswerRequest(String page, boolean isRefresh) {
